Forms loaded from the server lose the values the page already carries. A hidden input becomes a row of the unsupported kind: it has no field name and an empty value, so the hidden value is never sent back. A text input also starts empty even when the page gives it a value. Forms that depend on hidden fields or prefilled text then submit incomplete data. Hidden inputs should be submitted with their own name and value and take no room on screen. Text fields should start with the value the page gives them.

The constructor looks at the element's tag. For an input, it reads the type attribute and maps "text" to inputType 1, "submit" to 0 and anything else to -1. Only types 1 and 0 then build views and read the name attribute. A select becomes type 2. So an input with type "hidden" lands in the default branch with inputType -1. No view is added, fieldName stays null, and getValue falls through its switch and returns the empty string.

That matters because of how the rows are used. The form table builds one FormRow per input element and, when it submits, writes row.fieldName and row.getValue() into pairs for every child row. A hidden input that reaches it today probably produces a pair of null and "", not its real name and value. Hidden fields usually carry exactly what the server needs to match the request to its state. Dropping them quietly is the gap I want to close.

The second gap is in the text case. The EditText is created and added with nothing in it, although the element carries a value attribute that the page meant as the field's starting content. The submit case already reads the same attribute through context.getString(R.string.value) to label its button, so the data is at hand and the resource string exists.

For hidden inputs I add a fourth kind, inputType 3, chosen in the same type switch with a literal "hidden", the way "text" and "submit" are matched. In the inner switch, a case 3 reads the name attribute the way the other cases do and keeps the value attribute in a new package-private field, hiddenValue. It then calls setVisibility(GONE) on the row itself. GONE is inherited from View through TableRow, so no import is needed. getValue gains a case 3 that returns hiddenValue unchanged.

I thought about reusing type 1 with an invisible EditText instead of a new kind. That would put a widget the user never sees into the tree, and the value would live in an editable view for no reason. It would also blur the meaning of inputType 1, which the class comment describes as a text field. A separate kind with a plain String is smaller and says what it is. I also leave the number -1 alone. The field comment says -1 marks rows without a supported control, and that stays true for every type still unhandled.

The hidden row adds no label and no control at all. I considered adding an empty TextView the way the submit case does, but that label exists only to line the button up with the other rows' controls, and a row that is GONE takes no place in the layout. So there is nothing to line up. The row still exists as a child of the table, which is what the submit loop needs: it walks the children, casts each to FormRow and asks for name and value. Visibility does not change which children are there.

Callers check inputType == 0 to find the submit row, both in the form table and in the game layout. A value of 3 never equals 0, so those checks behave as before. The game layout also tests whether a parent is a FormRow. A hidden row has no child views for anything to be a child of, so that test is unaffected.

For text fields I call textInput.setText with the value attribute right after the EditText is created, before it is added. jsoup's Attributes.get returns an empty string for a missing key, so a field without a value attribute starts empty, exactly as it does now. Only fields that really carry a value change. getValue for type 1 still returns whatever the EditText holds, so if the user edits the prefilled text, the edit wins, as it should.

I also close case 0 with an explicit break now that a case 3 follows it. Without it, case 0 would fall through into the hidden-field handling and overwrite fieldName and hide the submit row. This is the one place where adding a case could silently break an existing one.

The encoding question comes up because case 0 in getValue runs replaceAll with the _space_ and _plus_ resource strings on the button text. Cases 1 and 2 return their strings as they are. I return the hidden value raw like those two, since it is a field value rather than a button caption, and the button-specific rewrite was never applied to text or select values. The class comment and the getValue comment both list what each type means and returns. I extend both with type 3, and the class comment also mentions the prefilled text fields, so neither description goes stale.

Two examples make the difference concrete. Take an input with type "hidden", name "gid" and value "42". Under the present lines it yields inputType -1, fieldName null and getValue "". Under the new lines it yields inputType 3, fieldName "gid" and getValue "42", and the row is GONE. Now take an input with type "text", name "move" and value "h8". Today the EditText starts empty, so getValue returns "" unless the user types something. With the change it starts as "h8", and getValue returns "h8" if the user leaves it alone.

A test should pin down those two cases. It should also check that a hidden input without a value attribute gives getValue "" with the right fieldName, and that a text input without a value attribute still starts empty. It should confirm that a submit row keeps inputType 0, its fieldName and its visibility, which guards the new break. It should also check that an unknown type such as "checkbox" still gives inputType -1 and an empty value.

@@ -11,8 +11,10 @@
 import android.widget.TextView;
 
 /**
- * One table row per form control: inputType 1 is a text field, 0 a submit button and 2 a
- * drop-down. Labels go in the first cell.
+ * One table row per form control: inputType 1 is a text field, 0 a submit button, 2 a
+ * drop-down and 3 a hidden field. Labels go in the first cell; a hidden field's row shows
+ * nothing and takes no space, but still carries its name and value. Text fields start with
+ * the value the page gives them.
  */
 public class FormRow extends TableRow {
 
@@ -31,6 +33,9 @@
                     case "submit":
                         inputType = 0;
                         break;
+                    case "hidden":
+                        inputType = 3;
+                        break;
                     default:
                         inputType = -1;
                         break;
@@ -46,6 +51,9 @@
                         ((LinearLayout.LayoutParams) label.getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
                         fieldName = element.attributes().get(context.getString(R.string.name));
                         textInput = new EditText(context);
+                        // Start from the value the page supplies, which is empty when the
+                        // attribute is missing.
+                        textInput.setText(element.attributes().get(context.getString(R.string.value)));
                         addView(textInput);
                         ((LinearLayout.LayoutParams) textInput.getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
                         break;
@@ -61,6 +69,15 @@
                         submitButton.setAllCaps(false);
                         addView(submitButton);
                         submitButton.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+                        break;
+
+                    case 3:
+                        // Nothing to show or edit: keep the value as the page gives it and
+                        // hide the row so it takes no room in the table.
+                        fieldName = element.attributes().get(context.getString(R.string.name));
+                        hiddenValue = element.attributes().get(context.getString(R.string.value));
+                        setVisibility(GONE);
+                        break;
                 }
                 break;
             }
@@ -101,7 +118,8 @@
 
     /**
      * Type 0 returns the button text after a regex replaceAll using resource strings. Type 2
-     * returns the option's value rather than its text. Type -1 returns an empty string.
+     * returns the option's value rather than its text. Type 3 returns the value the page gave
+     * the hidden field, unchanged. Type -1 returns an empty string.
      */
     public String getValue() {
         String result = "";
@@ -115,6 +133,9 @@
             case 2:
                 result = ((SelectOption) selector.getSelectedItem()).value;
                 break;
+            case 3:
+                result = hiddenValue;
+                break;
         }
         return result;
     }
@@ -124,6 +145,8 @@
     Button submitButton;
     EditText textInput;
     Spinner selector;
+    // value of a hidden field, kept as the page supplied it
+    String hiddenValue;
     public String fieldName;
     // -1 marks rows without a supported control
     public int inputType = -1;
